When listings are converted to analytics bundles for a given event, everything about the event is worked out again for every listing. The error reporter is also passed along once per listing, so one bad event date could be reported as many times as there are listings. Both conversions also spell out the same item fields separately, so they can drift apart.

Event details should be worked out once per conversion, and not at all for an empty list. Item fields should be defined in one place. Every bundle must keep its current keys and values, including which conversion records a position.

There are two public conversions named toFirebaseAnalyticsArray. The one without arguments numbers the listings, and the one taking an Event and an ErrorReporter attaches event parameters. Each maps its list through its own private overload of toFirebaseAnalyticsBundle, and those overloads share a name but no code. Everything I want to improve comes from that split.

The more serious problem is in the event conversion. Its lambda calls it.toFirebaseAnalyticsBundle(event, errorReporter) for each listing, and that function calls getGenre(event.categoryIds) and event.dateUtc.daysToEventToDouble(errorReporter) every time. Neither argument depends on the listing. The existing KDoc even says that every bundle from one call repeats the same event parameters, yet the code derives them again for each bundle.

The repetition matters for more than the wasted work, because errorReporter is handed to daysToEventToDouble. That helper probably uses it when the date is missing or cannot be handled, since dateUtc is nullable at the call. If so, one faulty event produces one report per listing, and the number of reports reflects the length of the list instead of the number of faults. I would still check the helper to confirm when it reports.

The second problem is duplication. ITEM_NAME, ITEM_ID, PRICE, CURRENCY and QUANTITY are written by the same statements in both private overloads. The comments explaining the odd cases, such as PRICE being omitted while CURRENCY is still written, exist only in the indexed overload. Someone who changes an item field in one overload has nothing to remind them of the other.

I therefore divide the work by what it depends on. A private toFirebaseItemBundle on Listing writes the five item fields and knows nothing of events or positions. A private buildEventParameters takes the Event and the ErrorReporter and fills a Bundle with the custom parameters only. Each public conversion then combines the pieces it needs, and both keep their signatures, so existing calls compile as they do today.

For the combining step, I considered computing values such as genre and the days to the event in the list function and passing them into the per-listing builder. That would give the builder a long parameter list that grows with every new event parameter. Building one Bundle and calling putAll on each item bundle keeps the event keys together, and a future event parameter needs only one new statement.

Sharing one parameter Bundle is safe because putAll copies its entries into the receiving Bundle. Each listing still gets a fresh Bundle from toFirebaseItemBundle, so a later change to one bundle does not reach another. The event keys, such as event_id and days_to_event, are also different from the Firebase item keys, so the copy overwrites no item field. Null strings survive as well, because putAll carries over a key that is mapped to null.

The empty list needs care. Today map never runs its lambda for an empty list, so no event helper is called and errorReporter is not used. If I built the event parameters unconditionally before mapping, an empty list could start producing a report that it does not produce now. An early return of emptyArray() keeps the present behaviour, and a short comment explains why the check is there.

Take three listings and one event. Under the present lines, getGenre runs three times and daysToEventToDouble receives errorReporter three times. Under the new lines, each of them runs once, before the mapping starts, and three bundles come out with the same event values. With one listing the count is one in both versions, and with no listings it is zero in both.

There is one subtle gain in the values themselves. If daysToEventToDouble reads the current time, which is likely given its name, the present code can give neighbouring bundles in one array slightly different days_to_event values. After the change, all bundles from one call hold the same number. I consider that more correct, since the array describes a single moment for a single event.

For the indexed conversion, take two listings where the second has no seats. Today the counter passes 0 and 1, and the bundles store INDEX 1 and 2. The second has an empty ITEM_ID, the ITEM_NAME "sh-listing-" and QUANTITY 0. With mapIndexed the index is again 0 and 1, index + 1 is written on top of the shared item fields, and every value is the same. The mutable counter is no longer needed, nor is the comment justifying it.

I deliberately leave INDEX out of the event bundles. With a shared builder it would be easy to add it to both, but the current KDoc states the difference as intended, and reports built on this data may depend on the present set of keys. This work is about when and where the fields are computed, so the payload should not change. The position is therefore added only in the conversion that already records it.

Some text has to follow the code. The header comment describes a per-listing builder for each converter and a counter threaded through map, and neither description stays true. The notes on PRICE, CURRENCY and QUANTITY move to the shared item builder, because they now apply to both conversions. Moving getGenre out of a Listing extension should be harmless, since it is called with only the category ids and is probably a plain function.

Tests should pin down the payload first: for a listing with a price, one without, and one without seats, both conversions give the same keys and values as today, with INDEX present only in the one without an event. Next, an event conversion over several listings, with a date that makes the helper report, should reach the reporter once, and an empty list should not reach it at all. Finally, altering one returned bundle should leave its neighbours unchanged, which protects the copying.

@@ -1,9 +1,10 @@
 /*
  * Turns listings into analytics item bundles and turns detailed listings into listings, plus small
- * helpers for ids, zones and flags. Each list-level converter maps every listing through a private
- * per-listing builder. The indexed variant threads a counter through map so each bundle records
- * its position. The event variant instead adds event-derived custom parameters. toListing builds
- * the Seat rows first, then assembles the Listing from them and the source fields.
+ * helpers for ids, zones and flags. Both list-level converters write the item fields of a listing
+ * through the same private builder. The indexed variant then adds the position of the listing. The
+ * event variant instead builds the event-derived custom parameters once per call and copies them
+ * into every bundle. toListing builds the Seat rows first, then assembles the Listing from them
+ * and the source fields.
  */
 @file:JvmName("ListingsExtensions")
 
@@ -21,22 +22,47 @@
 import com.zalnevan.tracking.utils.getInventoryMarket
 import com.zalnevan.tracking.utils.getTimestampValue
 
-fun List<Listing>.toFirebaseAnalyticsArray(): Array<Bundle> {
-    // Incremented inside the map lambda, which visits items in order, so the first listing gets 0.
-    var index = 0
+fun List<Listing>.toFirebaseAnalyticsArray(): Array<Bundle> = mapIndexed { index, listing ->
+    listing.toFirebaseItemBundle().apply {
+        // Shifts to a 1-based position: the first listing, at index 0, is stored as 1.
+        putInt(FirebaseAnalytics.Param.INDEX, index + 1)
+    }
+}.toTypedArray()
+
+/**
+ * Unlike the indexed overload, these bundles carry no INDEX.
+ *
+ * Every bundle from one call repeats the same event parameters, which are built only once; only
+ * the item fields differ per listing.
+ */
+fun List<Listing>.toFirebaseAnalyticsArray(
+        event: Event,
+        errorReporter: ErrorReporter
+): Array<Bundle> {
+    // Without listings there is nothing to attach the event parameters to, so they are not built
+    // and errorReporter is not used.
+    if (isEmpty()) {
+        return emptyArray()
+    }
+    val eventParameters = buildEventParameters(event, errorReporter)
     return map {
-        it.toFirebaseAnalyticsBundle(index++)
+        it.toFirebaseItemBundle().apply {
+            // Copies the entries, so the returned bundles stay independent of each other.
+            putAll(eventParameters)
+        }
     }.toTypedArray()
 }
 
-private fun Listing.toFirebaseAnalyticsBundle(index: Int): Bundle {
+/**
+ * Writes the item fields that every analytics bundle of a listing has, whichever converter asks
+ * for it. The position and the event parameters are left to the converters.
+ */
+private fun Listing.toFirebaseItemBundle(): Bundle {
     // Comes from the first seat, or is an empty string when there are no seats.
     val listingId = getMainListingId()
     return Bundle().apply {
         putString(FirebaseAnalytics.Param.ITEM_NAME, "sh-listing-$listingId")
         putString(FirebaseAnalytics.Param.ITEM_ID, listingId)
-        // Shifts to a 1-based position: the first listing, at index 0, is stored as 1.
-        putInt(FirebaseAnalytics.Param.INDEX, index + 1)
         // PRICE is left out when price or its amount is null, yet CURRENCY below is still written
         // and may be null.
         price?.amount?.let {
@@ -49,31 +75,12 @@
 }
 
 /**
- * Unlike the indexed overload, these bundles carry no INDEX.
+ * Builds the custom event parameters. None of them depends on a listing, so one result serves
+ * every bundle of a conversion.
  */
-fun List<Listing>.toFirebaseAnalyticsArray(
-        event: Event,
-        errorReporter: ErrorReporter
-): Array<Bundle> = map {
-    it.toFirebaseAnalyticsBundle(event, errorReporter)
-}.toTypedArray()
-
-/**
- * Every bundle from one call repeats the same event parameters; only the item fields differ per
- * listing.
- */
-private fun Listing.toFirebaseAnalyticsBundle(event: Event, errorReporter: ErrorReporter): Bundle {
-    val listingId = getMainListingId()
+private fun buildEventParameters(event: Event, errorReporter: ErrorReporter): Bundle {
     val genre = getGenre(event.categoryIds)
     return Bundle().apply {
-        putString(FirebaseAnalytics.Param.ITEM_NAME, "sh-listing-$listingId")
-        putString(FirebaseAnalytics.Param.ITEM_ID, listingId)
-        price?.amount?.let {
-            putDouble(FirebaseAnalytics.Param.PRICE, it.toDouble())
-        }
-        putString(FirebaseAnalytics.Param.CURRENCY, price?.currency)
-        putInt(FirebaseAnalytics.Param.QUANTITY, seats.size)
-        // Custom event parameters
         putString("event_id_unique", "sh-event-${event.id}")
         putString("event_id", event.id)
         // event_date_ts is added only when the date exists, while days_to_event below is always
@@ -83,6 +90,8 @@
         }
         putDouble(
             "days_to_event",
+            // Receives errorReporter, so this must run once per conversion and not once per
+            // listing.
             event.dateUtc.daysToEventToDouble(errorReporter)
         )
         putString("picture_url", event.imageUrl)
